The form template request always writes itself as a GetFormTemplate element in one fixed schema namespace. There is a tagName field, but nothing can change it, and the namespace string is repeated on every start and end tag. So the request cannot be embedded under another element name in a larger message, or written into a different namespace, without copying the class.

Callers should be able to choose the wrapping element name and the namespace when they build a request. Requests built the usual way must still produce exactly today's XML.

Today serialize writes up to three kinds of tag, and every one of them names the namespace as the same string literal, "http://www.formservice.example/schema". When root is true it opens and closes an element named by this.tagName. ExternalId and TimeStamp are each written as a child element with the same three-step sequence: startTag, text, endTag. The tagName field is private and initialised to "GetFormTemplate". No constructor or setter touches it, so it is a constant in practice, even though it is declared as if it were meant to vary.

That is the gap I want to close. The same request shape, an external id plus a time stamp, is likely to be wanted under other element names, for instance as a named part of a bigger synchronisation message. It is also likely to be wanted in another namespace, or in no namespace at all when the receiving side does not qualify its elements. Right now the only way to get either is a near-copy of the class. The literal appears six times, so even a one-off change means editing six places and hoping none is missed.

I want two public constants for the current values, DEFAULT_NAMESPACE and DEFAULT_TAG_NAME. These let callers refer to the defaults instead of re-typing the string. Next to them go an instance field namespace and the existing tagName, both initialised from those constants. The no-argument constructor stays, and it leaves both defaults in place. The sync logic builds templates with new GetFormTemplate() and then calls setExternalId and setTimeStamp. The array type creates items the same way and serializes them with root set to false. Both keep working and keep producing the same output. I add two convenience constructors, one taking a tag name and one taking a namespace and a tag name, plus getters and setters for both values.

I considered a namespace parameter on serialize itself. The WebServiceElement interface fixes the serialize(XmlSerializer, boolean) signature, though. Other elements and the array type call it through that interface, so an overload would never be reached from generic code. Keeping the choice on the instance means whoever builds the object decides, and whoever serializes it needs to know nothing new.

The setters need defined behaviour at the edges. For tagName, null or empty makes no sense as an element name: XmlPull would write an empty or broken tag. So setTagName falls back to DEFAULT_TAG_NAME in that case rather than storing it. For the namespace, null is meaningful. XmlSerializer.startTag accepts a null namespace and writes an unqualified element. So setNamespace stores whatever it is given, and its comment says that null means no namespace. This asymmetry is deliberate, and the comments on each setter state it.

While the serialize body changes anyway, I fold the repeated child-element sequence into a private writeElement helper. It takes the serializer, the element name and the text, and uses this.namespace for both tags. The null checks stay in serialize itself, so a null externalId or timeStamp is still skipped entirely, as before. The date still goes through WebServiceDate.formatDate before it reaches the helper. The root start and end tags use this.namespace and this.tagName directly. The helper is private, so no caller sees it, and it keeps the namespace used in exactly one place for child elements.

Here is an example with the defaults. A request with externalId "T-17" and no time stamp, serialized with root true, opens GetFormTemplate in the schema namespace. It writes one ExternalId child containing "T-17" and closes GetFormTemplate. That holds before and after the change, because the fields hold the same values the literals did. Now take the same request built with new GetFormTemplate(null, "Template"). Today that cannot be expressed at all. Afterwards it writes an unqualified Template element around an unqualified ExternalId child holding "T-17". With root false, as the array type uses it, only the ExternalId child is written, in whatever namespace the instance carries, and the tag name is never used.

Parsing needs no change. startElement matches attribute local names ignoring case. endElement matches the closing element's localName against "ExternalId" and "TimeStamp", also ignoring case. Neither looks at the uri argument or at tagName, so a request written under another name or namespace reads back through the same code. The fallback branch pops the handler when the current dotted path ends with "." plus the closing local name. That does not depend on the wrapper being called GetFormTemplate, so a renamed wrapper should still close the element. This probably holds for how the handler builds its path, but it still has to be checked against the handler itself. Note that a parsed instance keeps the default tag name and namespace, whatever the incoming document used. Parsing fills the values, not the framing, and I think that is right: the framing is chosen by whoever writes the request.

The header comment currently says the request is written to and read from namespaced XML. It stays true for the default. I extend it with a sentence saying that the wrapping element name and the namespace are per instance, default to the schema values, and that a null namespace gives unqualified elements. The short class Javadoc gets a similar line so nobody assumes the element name is fixed.

Nothing else in the class changes. The getters and setters for externalId and timeStamp keep their names and behaviour. The attribute and element parsing paths are untouched. The order of output stays ExternalId first, then TimeStamp. No default value changes, so no server or stored data sees anything different unless a caller opts in.

A test should pin down several things. The first is that a default instance serialized with root true produces exactly the element names and namespace it does today. The second is that setTagName(null) and setTagName("") both leave getTagName returning "GetFormTemplate". The third is that setNamespace(null) leads to startTag and endTag calls with a null namespace on the wrapper and on both children. The fourth is that root false ignores a custom tag name but still applies a custom namespace to the children. A round trip is also worth having: write under a custom name, feed it back through startElement and endElement, and check that the id and date come back.

@@ -3,7 +3,9 @@
  * namespaced XML. serialize emits ExternalId and TimeStamp child elements and skips any that are
  * null. The date passes through WebServiceDate.formatDate on output and WebServiceDate.parseDate
  * on input. Parsing accepts each value either as an attribute of the start tag or as the text of a
- * child element, read when that element closes.
+ * child element, read when that element closes. The wrapping element name and the namespace are
+ * chosen per instance and default to the schema values; a null namespace writes unqualified
+ * elements. Parsing matches local names only, so it reads either form.
  */
 package nl.nornemex.goforms.model;
 
@@ -18,14 +20,33 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Request for a form template, identified by its External Id and time stamp.
+ * Request for a form template, identified by its External Id and time stamp. The element name
+ * and namespace used when writing it can be set per instance.
  */
 
 public class GetFormTemplate implements WebServiceElement {
 	
+	/** Namespace of the form service schema, used unless another one is set. */
+	public static final String DEFAULT_NAMESPACE = "http://www.formservice.example/schema";
+	/** Element name written around the values when serialized as root, unless another one is set. */
+	public static final String DEFAULT_TAG_NAME = "GetFormTemplate";
+	
 	private String externalId;
 	private Date timeStamp;
-	private String tagName = "GetFormTemplate";
+	private String tagName = DEFAULT_TAG_NAME;
+	private String namespace = DEFAULT_NAMESPACE;
+
+	public GetFormTemplate() {
+	}
+
+	public GetFormTemplate(String tagName) {
+		this.setTagName(tagName);
+	}
+
+	public GetFormTemplate(String namespace, String tagName) {
+		this.setNamespace(namespace);
+		this.setTagName(tagName);
+	}
 
 	public String getExternalId() {
 		return externalId;
@@ -43,36 +64,73 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Name of the element written around the values when serialized as root.
+	 */
+	public String getTagName() {
+		return tagName;
+	}
+
+	/**
+	 * Sets the element name used when serialized as root. A null or empty name restores
+	 * DEFAULT_TAG_NAME.
+	 */
+	public void setTagName(String tagName) {
+		if (tagName == null || tagName.length() == 0)
+		{
+			this.tagName = DEFAULT_TAG_NAME;
+		}
+		else
+		{
+			this.tagName = tagName;
+		}
+	}
+
+	public String getNamespace() {
+		return namespace;
+	}
+
+	/**
+	 * Sets the namespace of all written elements. Null writes them without a namespace.
+	 */
+	public void setNamespace(String namespace) {
+		this.namespace = namespace;
+	}
+
 	@Override
 	public void serialize(XmlSerializer xmlSerializer, boolean root) throws IOException
 	{		
 		if (root)
 		{
-			xmlSerializer.startTag("http://www.formservice.example/schema", this.tagName);
+			xmlSerializer.startTag(this.namespace, this.tagName);
 		}	
 		
 		if (this.getExternalId() != null)
 		{
-			xmlSerializer.startTag("http://www.formservice.example/schema", "ExternalId");
-			
-			xmlSerializer.text(this.getExternalId());
-			
-			xmlSerializer.endTag("http://www.formservice.example/schema", "ExternalId");
+			this.writeElement(xmlSerializer, "ExternalId", this.getExternalId());
 		}	
 		
 		if (this.getTimeStamp() != null)
 		{
-			xmlSerializer.startTag("http://www.formservice.example/schema", "TimeStamp");
-			
-			xmlSerializer.text(WebServiceDate.formatDate(this.getTimeStamp()));
-			
-			xmlSerializer.endTag("http://www.formservice.example/schema", "TimeStamp");
+			this.writeElement(xmlSerializer, "TimeStamp", WebServiceDate.formatDate(this.getTimeStamp()));
 		}	
 		
 		if (root)
 		{
-			xmlSerializer.endTag("http://www.formservice.example/schema", this.tagName);
+			xmlSerializer.endTag(this.namespace, this.tagName);
 		}
+	}
+
+	/**
+	 * Writes one child element holding the given text, in this instance's namespace.
+	 */
+	private void writeElement(XmlSerializer xmlSerializer, String name, String value) throws IOException
+	{
+		xmlSerializer.startTag(this.namespace, name);
+		
+		xmlSerializer.text(value);
+		
+		xmlSerializer.endTag(this.namespace, name);
 	}
 
 	/**
